A required filter row always acts as if its filter can be changed. Every tap on the row is reported as a toggle, and the row has no way to show that a filter does not apply at the moment. A screen in that position can only hide the row or ignore the tap without explanation.

Let a screen present a required filter as unavailable. The row should keep showing its current on or off state, dim its icon and label, and stop reporting toggles. Tapping anywhere on it, the switch included, should be reported separately so the screen can explain why. Rows that do not ask for this must behave as they do today.

The row has one outcome for a tap. The click listener on `binding.root` calls `value?.invoke()` unconditionally, and the checked-change listener on `binding.toggle` flips `toggledOn` back and then invokes the same callback. Neither path asks whether the filter can be changed right now, so the view cannot express that a filter is unavailable. A screen could pass a null `toggleListener`, but then the row would look exactly like a working one and simply stay silent.

I want two new Epoxy properties: `disabled`, a boolean, and `disabledClickListener`, a callback with the same type as `toggleListener`. The name `disabled` is deliberate, because its resting value is false. Code that builds the generated `RequiredFilterItemViewModel_` without mentioning the property should then keep a normal row. Epoxy probably treats a primitive property as optional with the Java default, and building an existing model without the property will confirm that. A property named for the enabled state would need an explicit default of true.

The obvious shortcut is to set `isEnabled` to false on the root. Android then swallows the tap, which stops the toggle but also loses the chance to explain anything. So the root stays enabled, and its click listener chooses the callback when the tap arrives. Reading `disabled` and `disabledClickListener` inside the lambda also means the order in which Epoxy binds the properties does not matter, and a later change to either one takes effect without installing the listener again.

The switch needs more care. Setting `isEnabled` to false on `binding.toggle` gives it its disabled look and stops it from changing, but a disabled view that is still clickable consumes the touch. A tap on the switch itself would therefore never reach the row. I also set `isClickable` to false, so the touch falls through to the root and ends in `disabledClickListener`, like a tap anywhere else. The checked-change listener can stay as it is, because the user can no longer change the switch.

For the look, I dim `imageIcon` and `textLabel` individually with an alpha of 0.38, the usual Material value for disabled content. Applying alpha to the whole root would also fade the divider, which belongs to the list and not to the filter, and it would fade the switch on top of its own disabled colours.

Take a row with `toggledOn` true whose filter is unavailable. Today a tap on the label calls `toggleListener`, and the screen has to work out that the tap means nothing. With `disabled` set to true, the same tap calls `disabledClickListener` only, the switch still shows on, and the icon and label are drawn at 0.38. With `disabled` false, the tap calls `toggleListener` once, as it does now.

Recycling matters, since Epoxy can bind the same view to an available filter after an unavailable one. The `disabled` setter restores the switch flags and an alpha of 1 when the value goes back to false. It returns early when the value matches the current state, so a row that is never disabled keeps whatever the layout defines. A row that has been disabled comes back with a clickable switch and full alpha, so it still has to be checked that the layout does not define anything else for those views. If `disabledClickListener` is null, a tap on an unavailable row does nothing, which is a reasonable default. The class comment says taps report only through `toggleListener`, so it has to describe both cases.

A test should bind `disabled` as true, click the root and check that only `disabledClickListener` fires. It should also touch the switch and expect the same result, and check that its checked state does not move. Another case should bind true and then false on one view, and check that the alpha returns to 1, the switch is enabled and clickable, and a row click reaches `toggleListener`. Binding a new `toggledOn` while the row is disabled should still move the switch without firing either callback.

@@ -2,7 +2,8 @@
  * Renders one required filter as a row with an icon, a label, a switch and an optional bottom
  * divider, exposed to Epoxy as a model with those values and a click callback as properties. Its
  * toggle handling matches the additional filter row: taps only report through toggleListener, and
- * the switch shows the state last bound through toggledOn.
+ * the switch shows the state last bound through toggledOn. A row bound as disabled keeps showing
+ * that state, but is dimmed and reports taps through disabledClickListener instead.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.filter.view
 
@@ -45,15 +46,26 @@
     @CallbackProp
     var toggleListener: (() -> Unit)? = null
         set(value) {
-            // Clicking anywhere on the row only fires the callback; the switch changes once a new
-            // toggledOn value is bound.
-            binding.root.setOnClickListener { value?.invoke() }
+            // Clicking anywhere on the row only fires a callback; the switch changes once a new
+            // toggledOn value is bound. The disabled state is read on each click, so the order in
+            // which the properties are bound does not matter.
+            binding.root.setOnClickListener {
+                if (disabled) {
+                    disabledClickListener?.invoke()
+                } else {
+                    value?.invoke()
+                }
+            }
             binding.toggle.setOnCheckedChangeListener { _, _ ->
                 toggledOn = !toggledOn
                 value?.invoke()
             }
             field = value
         }
+
+    // Fired instead of toggleListener when the row is tapped while disabled.
+    @CallbackProp
+    var disabledClickListener: (() -> Unit)? = null
 
     @set:TextProp
     var label: CharSequence?
@@ -83,7 +95,27 @@
             }
         }
 
+    @set:ModelProp
+    var disabled: Boolean
+        get() = !binding.toggle.isEnabled
+        set(value) {
+            if (value == disabled) return
+            // A disabled switch that stays clickable would consume the touch, so it is also made
+            // not clickable to let the tap reach the row.
+            binding.toggle.isEnabled = !value
+            binding.toggle.isClickable = !value
+            // The switch has its own disabled look and the divider is never dimmed.
+            val contentAlpha = if (value) DISABLED_ALPHA else ENABLED_ALPHA
+            binding.imageIcon.alpha = contentAlpha
+            binding.textLabel.alpha = contentAlpha
+        }
+
     init {
         binding = inflate(ItemRequiredFilterViewBinding::class, LayoutInflater.from(context), this, true)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
